RtpsWellKnownPorts_t carries a port base, gains and offsets, but gives no way to learn which ports they yield. Anyone opening a firewall or checking two domains for collisions must redo the arithmetic by hand, where an offset is easily mixed up or a result past the valid range missed.

Let callers ask a configuration for its builtin and user ports, multicast and unicast, given a domain id and, for unicast, a participant id. Answers must follow the current field values. A negative id, or a result outside 1 to 65535, should raise IllegalArgumentException. Existing behaviour stays as it is.

The class is a holder of seven integers. The constructor that takes explicit values assigns them one by one, and its comment says plainly that they are stored as given, with no range checks, and reach the native side only through push_to_nativeI. Nothing here turns those integers into what a user really cares about, which is a port number. The gap is not a wrong result but a missing one: the meaning of the base, the gains and the offsets is left to each reader.

The mapping is the public RTPS one. A multicast port is the base plus the domain gain times the domain id plus an offset. A unicast port adds the participant gain times the participant id. There are four offsets, builtin and user for each of multicast and unicast, so there are four questions to answer. I give each its own method: get_builtin_multicast_port, get_builtin_unicast_port, get_user_multicast_port and get_user_unicast_port.

One public method taking an offset would be shorter, but it would hand the caller the very choice that is easy to get wrong, since every value is an int and the compiler cannot tell a user offset from a builtin one. Four named methods settle that inside the class, and the multicast pair takes no participant id because none applies. Underneath, all four share one private compute_port, so the formula and the checks exist once. The multicast methods pass 0 as the participant id, which makes that term vanish whatever the gain is.

I could compute the four ports in the constructor and store them, but that does not fit a class whose fields are public and mutable. The class comment already warns that equals and hashCode read whatever the fields hold at the time of the call. The port methods should behave the same way, so they compute on every call. WireProtocolQosPolicy holds an instance in a public field and refreshes it through pull_from_nativeI, so a stored answer could go stale there as well. I extend the class comment to cover the new methods.

A worked example: take new RtpsWellKnownPorts_t(7400, 250, 2, 0, 10, 1, 11). Today, for domain 1 and participant 2, the object offers only those seven numbers and the caller adds them up. With the new methods the builtin multicast port is 7400 + 250 + 0 = 7650 and the user multicast port is 7651. The builtin unicast port is 7400 + 250 + 4 + 10 = 7664, and the user unicast port is 7665.

The upper end is where hand arithmetic fails quietly. With the same configuration in domain 232, the base and domain term give 65400. Participant 62 then has user unicast port 65400 + 124 + 11 = 65535, the last valid one. Participant 63 would get 65537, which is no port at all. Today nothing signals this; compute_port throws IllegalArgumentException for it. Domain 233 already starts at 65650, so all four methods refuse it.

Returning an out-of-range number or a marker such as -1 would only move the mistake to the caller. An unchecked standard exception suits a bad argument and needs nothing from the rest of the library. Negative ids get their own check before the sum, because a small negative domain id could otherwise still land on a plausible port. Zero is refused as a result too, since it does not name a fixed port. The upper limit goes into a private MAX_PORT next to the shared constants, which keeps it out of the public surface.

Overflow deserves care because the fields are unchecked. In int arithmetic a large gain times a large id could wrap round and fall back inside the valid range. I compute the sum in long: with non-negative int ids, each product stays below 2^62 in magnitude, so two products plus two int values still fit. Only after the range check is the result cast to int, and that cast can lose nothing.

I deliberately leave the constructor without range checks. Rejecting odd fields there would change what callers may pass today, and whether a combination is usable depends on the ids anyway. Its comment gains a sentence saying that the port methods check the ids and the result, not the fields. The native side probably derives its ports by the same formula, but that still has to be confirmed against a running participant, because these methods only predict the numbers and do not ask the native library for them.

A test should pin the four values for domain 1 and participant 2 above, using distinct offsets so that a swapped one shows. It should cover the edge at 65535 and the refusal one participant later, a negative domain id, a negative participant id, and a configuration whose sum is 0. A huge gain with a huge id should throw and not wrap. Finally, changing port_base on an existing instance and asking again should give the shifted port. Loading the class brings in the native libraries, so such a test probably has to run where those are available.

@@ -4,7 +4,8 @@
  * explicit values, from the defaults in the no-argument constructor, or by reading a native
  * structure through one native getter per field. The two shared constants are filled during class
  * initialization, after the native libraries are loaded, from native structures whose addresses
- * come from two native functions. Equality and hashing use all seven fields.
+ * come from two native functions. Equality and hashing use all seven fields. Four methods compute
+ * the port numbers that the configuration gives for a domain id and, for unicast, a participant id.
  */
 package com.lornevex.dds.infrastructure;
 
@@ -12,7 +13,8 @@
 
 /**
  * Fields are public and mutable, including those of the two shared constants, so equals and
- * hashCode read whatever values the fields hold at the time of the call.
+ * hashCode read whatever values the fields hold at the time of the call, and so do the methods
+ * that compute port numbers.
  */
 public final class RtpsWellKnownPorts_t extends Struct {
 
@@ -32,6 +34,9 @@
      * \dref_rtpsWellKnownPorts_RTI_COMPATIBILITY_interop_rti
      */
     public static final RtpsWellKnownPorts_t INTEROPERABLE_RTPS_WELL_KNOWN_PORTS;
+
+    /** Highest number a computed port may have. */
+    private static final int MAX_PORT = 65535;
 
     // --- Fields: ---------------------------------------------------------- //
 
@@ -116,7 +121,8 @@
         int user_unicast_port_offset) 
     {
         // Values are stored as given, with no range checks, and reach the native side only when
-        // push_to_nativeI copies them.
+        // push_to_nativeI copies them. The port methods check the ids and the resulting port, not
+        // these fields.
         this.port_base = port_base;
         this.domain_id_gain = domain_id_gain;
         this.participant_id_gain = participant_id_gain;
@@ -138,6 +144,58 @@
         // Fields start at Java's default of zero and are then overwritten from the native
         // structure; the address goes straight to the native getters.
         pull_from_nativeI(native_ports);
+    }
+
+    // --- Port Calculation: ----------------------------------------------- //
+
+    /**
+     * Returns the builtin multicast port of the given domain.
+     */
+    public int get_builtin_multicast_port(int domain_id) {
+        return compute_port(domain_id, 0, this.builtin_multicast_port_offset);
+    }
+
+    /**
+     * Returns the builtin unicast port of the given participant in the given domain.
+     */
+    public int get_builtin_unicast_port(int domain_id, int participant_id) {
+        return compute_port(domain_id, participant_id, this.builtin_unicast_port_offset);
+    }
+
+    /**
+     * Returns the user multicast port of the given domain.
+     */
+    public int get_user_multicast_port(int domain_id) {
+        return compute_port(domain_id, 0, this.user_multicast_port_offset);
+    }
+
+    /**
+     * Returns the user unicast port of the given participant in the given domain.
+     */
+    public int get_user_unicast_port(int domain_id, int participant_id) {
+        return compute_port(domain_id, participant_id, this.user_unicast_port_offset);
+    }
+
+    /**
+     * Multicast callers pass participant id 0, which removes the participant term.
+     *
+     * @throws IllegalArgumentException if an id is negative or the port is not in 1..MAX_PORT
+     */
+    private int compute_port(int domain_id, int participant_id, int offset) {
+        if (domain_id < 0 || participant_id < 0) {
+            throw new IllegalArgumentException("negative id: domain_id=" + domain_id +
+                                               ", participant_id=" + participant_id);
+        }
+
+        // Summed as long, so that large gains or ids cannot wrap into the valid range.
+        long port = (long)this.port_base +
+                    (long)this.domain_id_gain * domain_id +
+                    (long)this.participant_id_gain * participant_id +
+                    offset;
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return (int)port;
     }
 
     // --- From Object: ---------------------------------------------------- //
